The soundboard service accepts separate play, pause, pause-if-playing and play-if-paused commands. It has no single command that flips between playing and not playing. Any caller that wants a "tap to toggle" button, such as a notification action or a tile, has to track the playback state itself and pick the matching command, and that copy of the state can drift from the service's own.

Please add a toggle command that the service resolves against its current playback state. Callers should also be able to ask for a playing sound to be stopped instead of paused. Existing commands must behave exactly as they do now.

Today onStartCommand is a flat chain of string comparisons. Each soundboard action string maps to exactly one playback method: PLAY to play(intent), PAUSE to pause(true), SKIP, STOP, REWIND, URL, and the two conditional actions PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through every branch, does nothing and returns START_NOT_STICKY. So if a notification button or an external caller sends a toggle-style action, the service silently ignores it.

The gap is a real one for a soundboard. The natural interaction is to press a sound to hear it and press again to silence it. The conditional actions are already half of a toggle, but the caller has to know which half to send. That means the caller must mirror playbackState, which lives inside the service and changes from many paths: onPrepared sets it to Playing, and the noisy receiver pauses playback behind the caller's back. A caller's copy of that state is easily stale. For example, after headphones are unplugged the caller still believes the sound is playing and sends PAUSE_IF_PLAYING, which does nothing useful.

The fix is to make the service decide. I will add a toggle action string in the same package-qualified form as the others, com.mivorio.dev546104.app969775.soundboard.action.TOGGLE. I will expose it through a getter next to getPlayAction, getPauseAction and the rest, so code holding a service reference can build the intent without repeating the literal. The getter is new and overrides nothing, since there is no toggle action on AudioService to override. It stays public and final like its neighbours.

The dispatch gets one more else-if branch in onStartCommand, in the same style as the existing ones. I will put it at the end of the chain, after PLAY_IF_PAUSED. The order only matters for matching, and the strings are distinct, so its position changes nothing for the existing actions. The branch calls a private helper. Keeping the decision in a helper rather than inline keeps onStartCommand a pure mapping from action to method, which is how the rest of it reads.

The helper reads playbackState, which play() in this file already compares against PlaybackState.Playing. If the state is Playing, it pauses. Otherwise it resumes. For the pause side I use pauseIfPlaying() rather than pause(true). The branch has just checked for Playing, so both would act the same in the normal case. But pauseIfPlaying carries its own state check, so the helper does not depend on the exact meaning of pause's boolean argument, which is defined in AudioService rather than here. For the resume side I use playIfPaused(intent). Going by its name, it only acts when playback is paused, so a toggle on a stopped service should probably not start anything. That fits a soundboard, where starting a particular sound is the job of the PLAY intent that names it. Whether playIfPaused really leaves a stopped service alone still has to be checked in AudioService, but the toggle branch adds nothing on top of what a PLAY_IF_PAUSED intent already does in that case.

I considered having the non-playing side call play(intent) instead, so a toggle could also start a sound from scratch. I reject that. play() in this file seeks to zero when already playing and then defers to super.play, which presumably reads the sound to play from the intent's extras. A toggle intent sent from a generic button usually carries no such extras. Sending a half-formed play request into that path is worse than doing nothing.

The option the task asks for is stopping instead of pausing. On a soundboard, a paused clip that resumes mid-way on the next press is often not what the user wants. Pressing a playing sound should end it, so the next PLAY starts it fresh. I will read a boolean intent extra, com.mivorio.dev546104.app969775.extra.STOP_ON_TOGGLE, with getBooleanExtra and a default of false. When it is true and the state is Playing, the helper calls stop(), the same method the STOP action uses. The name follows the existing extra prefix com.mivorio.dev546104.app969775.extra., which the noisy receiver already uses for IGNORE_PAUSE_IF_STOPPED. The default of false means a bare toggle intent pauses, which matches the more common media-button meaning.

The extra is only consulted on the Playing side. When the service is not playing, the extra has no effect and the helper goes straight to playIfPaused. I say so in the helper's comment so nobody expects a stop-on-toggle intent to stop a paused sound. If that were wanted, the caller can already send STOP.

Here are two worked inputs. First, an intent with action TOGGLE and no extras, while playbackState is Playing. Today none of the string comparisons match, nothing happens and the result is START_NOT_STICKY. With the new branch, the helper sees Playing, reads STOP_ON_TOGGLE as false and calls pauseIfPlaying(). The result is still START_NOT_STICKY, because the return at the end of onStartCommand is untouched. Second, the same action with STOP_ON_TOGGLE set to true, while Playing. Today it is likewise ignored. With the change, stop() runs. With either extra value, when the state is anything other than Playing, the new code calls playIfPaused(intent).

The intent reaching the helper is never null. The whole chain in onStartCommand sits inside the intent != null check, and the helper is only reached from there. So getBooleanExtra needs no guard of its own. The noisy receiver calls onStartCommand directly with a PAUSE intent. It never produces a toggle, so its behaviour is unaffected.

Nothing else has to move. The action getters, the focus handling, the notification ids and the existing branches keep their strings and behaviour. The header comment describes onStartCommand as mapping each action string to a playback method. The toggle is the one action that picks its method from state, so I extend that sentence to say so; otherwise the comment would mislead the next reader. The comment at the top of onStartCommand about null or unrecognised actions doing nothing is still true, because the toggle action is now recognised.

The test suite already binds SoundboardService. A test for this should drive onStartCommand directly with a toggle intent and pin down three things. From Playing without the extra, the state leaves Playing by way of a pause. From Playing with STOP_ON_TOGGLE true, the service ends up stopped. Two toggles in a row return it to Playing. Whether a toggle from a fresh, never-played service leaves it idle depends on playIfPaused in AudioService, so that test should assert whatever PLAY_IF_PAUSED does in the same situation rather than hard-code a state. The test should also assert that getToggleAction returns the same string the dispatch branch matches, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the soundboard's settings to AudioService: its action strings, audio focus handling,
  * notification ids and intent dispatch. onStartCommand maps each action string to a playback
- * method. The noisy-audio receiver reuses that path by calling onStartCommand directly with a
+ * method, except the toggle action, which pauses (or, on request, stops) a playing sound and
+ * otherwise resumes a paused one. The noisy-audio receiver reuses that path by calling
+ * onStartCommand directly with a
  * pause intent. Audio focus goes through focusHelper, and the shared focusState field keeps
  * requests and releases from repeating. On API 26 and later, one cached AudioFocusRequest serves
  * both the request and the release. The receiver is registered in onCreate and unregistered in
@@ -54,6 +56,9 @@
     public final String getNextAction() { return "com.mivorio.dev546104.app969775.soundboard.action.SKIP"; }
     @Override
     public final String getPrevAction() { return "com.mivorio.dev546104.app969775.soundboard.action.REWIND"; }
+    // Action that lets the service choose between pausing and resuming from its own playback
+    // state, so callers do not have to track whether a sound is currently playing.
+    public final String getToggleAction() { return "com.mivorio.dev546104.app969775.soundboard.action.TOGGLE"; }
 
     @Override
     final AudioFocusRequest getFocusRequest() {
@@ -195,6 +200,25 @@
         super.play(intent);
     }
 
+    // Pauses the current sound when it is playing and resumes it otherwise. When the intent sets
+    // the stop-on-toggle extra, a playing sound is stopped instead of paused, so the next play
+    // starts it from the beginning. The extra has no effect when nothing is playing.
+    private void togglePlayback(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            if (intent.getBooleanExtra("com.mivorio.dev546104.app969775.extra.STOP_ON_TOGGLE", false)) {
+                this.stop();
+            }
+            else {
+                this.pauseIfPlaying();
+            }
+        }
+        else {
+            // Resumes through playIfPaused, the same path as the PLAY_IF_PAUSED action, rather
+            // than play(), because a toggle intent usually names no sound to start.
+            this.playIfPaused(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unrecognized action does nothing and returns the same result.
@@ -224,6 +248,9 @@
             else if ("com.mivorio.dev546104.app969775.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 this.playIfPaused(intent);
             }
+            else if ("com.mivorio.dev546104.app969775.soundboard.action.TOGGLE".equals(action)) {
+                this.togglePlayback(intent);
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new intents are pending.
